The banking summary table renders two kinds of editable box, one for money and one for the description of a blank category, and each assembles its whole input tag by hand. The part that ties a box to its row and property, the blur call plus the name and value, is written out twice, in fragments too small to read as HTML. Anyone changing how a box reports its update must find and match both copies. We want that part written once, in a readable form, with the markup of both boxes staying exactly as it is now, character for character.

Both renderers produce the same kind of thing: a text input that, on blur, calls update() with itself, the row index and a property name, and that carries the same property as its name attribute. Today each one spells this out through its own StringBuffer. The commas, the quote characters and the property name are separate append calls, so the resulting tag can only be seen by joining a dozen pieces in one's head.

The cost lies in the agreement between the pieces. The third argument of update() and the name attribute must be the same property, and the money box achieves that by appending fieldName twice, while the description box appends the literal "description" twice with a trailing comment on each. Nothing ties the two copies of the blur call together either. If update() ever takes another argument, both methods have to change in step, and a miss in one would show only when somebody leaves that particular box in the browser.

What really differs is small. The money box has right alignment, an onkeyup that formats with '-7.2' and an onclick that highlights. The description box has a size of 30 and left alignment. All of these sit before onblur in both tags, so the tag splits cleanly into a leading group of attributes that belongs to the kind of box, and a tail that is common. I keep the two leading groups as constants and let one private method, buildRowInput, write the tail around the row index, the property name and the value.

I considered passing the alignment, the size and the handlers as individual parameters, but that gives a long argument list in which most entries are empty for one of the two callers. It also forces a decision about attribute order, because size comes before type in the description box and there is no size at all in the money box. Having getDescription call getMonetaryTextField is no use, since that would bring along the money formatting and the key handler. Two fixed strings plus one method is the smallest shape that fits both callers.

The value needs some care. The money text goes into the tag just as getFormattedMoney returns it, while the description first becomes an empty string when it is null and otherwise goes through escapeAttribute. I leave that preparation with each caller, and the shared method writes what it is given. Its comment says so, because a later caller has to know that the value must already be fit for the attribute. If the money text were ever null, StringBuffer would append the word null both before and after, so even that case does not move.

Take a money box for a field called amount in row 2 whose formatted value is 12.50. The present lines give a tag that ends in onblur="javascript:update(this,2,'amount')" name="amount" value="12.50"> after the right-align style and the two handlers. Under the new lines the constant supplies everything from type to onclick, and the shared method adds a space, the same onblur, the same name and the same value. The spaces between attributes are the easiest thing to get wrong here, so the constants carry none at either end and the method puts one after the word input and one before each of its own attributes.

For a blank category in row 4 with the description Petty cash, both versions give <input size="30" type="text" style="text-align: left;" onblur="javascript:update(this,4,'description')" name="description" value="Petty cash">. With a null description the tail is value=""> in both. A row that is not blank never reaches this code and still returns disp.getDescription() directly.

Around this, little has to move. The uniqueId locals stay where they are, so in the money method the index is still read before getFormattedMoney is called, and any exception from there comes at the same point as now. The signature of getMonetaryTextField is left alone and so is getDescription, because the page that uses this decorator probably reaches them by name. The new method is private and static, as it needs nothing from the current row beyond its arguments.

A test should compare complete strings, not fragments, since the promise is that the markup is identical. One case for the money box, one for a blank category with a description, one for a blank category with null, and one for an ordinary row would cover it. The page script that defines update() should need no attention, because the call it receives has the same three arguments in the same order, though a quick look at one blur in the browser is a cheap confirmation.

@@ -9,6 +9,10 @@
  */
 public class BankingSummaryCategoryWrapper extends BaseWrapper {
 
+	// The attributes that differ between the two kinds of input; buildRowInput() adds the rest.
+	private static final String MONEY_ATTRIBUTES = "type=\"text\" style=\"text-align: right;\" onkeyup=\"format(this, '-7.2');\" onclick=\"highlight(this);\"";
+	private static final String DESCRIPTION_ATTRIBUTES = "size=\"30\" type=\"text\" style=\"text-align: left;\"";
+
 	public String getMonetaryTextField(String fieldName) throws ObjectLookupException {
 
 		BankingSummaryCategory disp = (BankingSummaryCategory) getCurrentRowObject();		
@@ -16,20 +20,7 @@
 		String uniqueId = String.valueOf(disp.getIndex());
 		String money = getFormattedMoney(fieldName);
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("<input type=\"text\" style=\"text-align: right;\" onkeyup=\"format(this, '-7.2');\" onclick=\"highlight(this);\" onblur=\"javascript:update(this");
-		sb.append(",");
-		sb.append(uniqueId);
-		sb.append(",");
-		sb.append("'");
-		sb.append(fieldName);
-		sb.append("')");
-		sb.append("\" name=\"");
-		sb.append(fieldName);
-		sb.append("\" value=\"");
-		sb.append(money);
-		sb.append("\">");
-		return sb.toString();
+		return buildRowInput(MONEY_ATTRIBUTES, uniqueId, fieldName, money);
 	}
 		
 	/**
@@ -41,24 +32,24 @@
 		if (disp.isBlankCategory()) {
 			String uniqueId = String.valueOf(disp.getIndex());
 			String description = disp.getDescription();
-			StringBuffer sb = new StringBuffer();
-			sb.append("<input size=\"30\" type=\"text\" style=\"text-align: left;\" onblur=\"javascript:update(this");
-			sb.append(",");
-			sb.append(uniqueId);
-			sb.append(",");
-			sb.append("'");
-			// The bean property and the input name are both "description".
-			sb.append("description"); //pass the java Bean property name we want to update
-			sb.append("')");
-			sb.append("\" name=\"");
-			sb.append("description"); //pass the html html input field name
-			sb.append("\" value=\"");
 			// A null description is written as an empty value.
-			sb.append(description == null ? "" : escapeAttribute(description)); 
-			sb.append("\">");
-			return sb.toString();			
+			return buildRowInput(DESCRIPTION_ATTRIBUTES, uniqueId, "description",
+					description == null ? "" : escapeAttribute(description));
 		}
 		return disp.getDescription();
+	}
+
+	/**
+	 * Builds an input that passes its row index and bean property to update() on blur. The property
+	 * is also the input name. The value is written as given, so it must be ready for the attribute.
+	 */
+	private static String buildRowInput(String attributes, String uniqueId, String propertyName, String value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<input ").append(attributes);
+		sb.append(" onblur=\"javascript:update(this,").append(uniqueId).append(",'").append(propertyName).append("')\"");
+		sb.append(" name=\"").append(propertyName).append("\"");
+		sb.append(" value=\"").append(value).append("\">");
+		return sb.toString();
 	}
 
 	/** Escapes a value for use inside a double-quoted HTML attribute. */
